On the archive form, tapping the parse button while the text input is blank does nothing, even when the birth details have just been copied from a chat. Let that tap bring the copied text into the input, so the user can check it and then tap again to parse. Nothing should go to the server on the first tap, and text already typed must never be replaced.

The click listener on `footerRightText` reads `remarkInput`, trims it and calls `viewModel.parseTextRecode` only when the result is not empty. With a blank input the tap has no effect and gives no hint. This input is meant for a block of text that the user probably copied from somewhere else, so a blank input at that moment most likely means the paste has not happened yet. The missing piece is a fallback for the empty case, and the listener is the right place for it because it already makes that distinction.

The shortest solution would be to pass the copied text straight to `parseTextRecode`. I decide against that, because the clipboard may hold something unrelated or private, and the user would be submitting it unseen. Filling `remarkInput` and stopping there keeps the user in control: the text is visible, can be corrected, and goes out only on the next tap through the existing branch. Reading the clipboard when the screen opens is also worse, since it would happen without any request from the user, and recent Android versions show a notice when an app reads another app's clip.

Take a blank input and a clipboard holding " 1990.05.12 08:30 上海 ". Today `text` is "", the condition is false and the input stays blank. With the fallback, the first tap puts "1990.05.12 08:30 上海" into `remarkInput` and makes no parse call; the second tap finds that text and parses it. If the input already holds "1988.01.02 06:00", the tap parses exactly that string, as it does now, and the clipboard is not read at all. An input of only spaces trims to empty, so it counts as blank and may be overwritten, which loses nothing.

The clipboard has its own edge cases. `primaryClip` is null when nothing has been copied or access is refused, and a clip may carry several items, some of them without text, such as an image URI. I take the first item whose trimmed text is not empty, and treat everything else as no text, in which case the tap remains without effect. I use the item's `text` rather than `coerceToText`, because the latter can open a content URI and read it on the main thread, and can otherwise turn it into a URI string that is useless for parsing. The only extra import is `ClipboardManager` from the platform.

A test should pin down that a tap with a blank input and copied text fills the input without calling `parseTextRecode`, and that a second tap calls it once with the trimmed text. It should also check that typed text survives a tap when the clipboard holds something different, and that a null clip or a clip with only a URI leaves the input unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talletra.goddess.kt.ui.archives
 
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -77,9 +78,16 @@
             tagAdapter.setOnItemClickListener { _, _, position -> viewModel.updateComments(tagAdapter.getItems()[position]) }
             footerRightText.setOnClickListener {
                 val text = remarkInput.text.toString().trim()
-                // Trimmed text that is empty is ignored. The parse callback is empty, since the
-                // parsed fields arrive through the view model's LiveData.
-                if (text.isNotEmpty()) viewModel.parseTextRecode(text) {}
+                if (text.isNotEmpty()) {
+                    // The parse callback is empty, since the parsed fields arrive through the view
+                    // model's LiveData.
+                    viewModel.parseTextRecode(text) {}
+                } else {
+                    // A blank input is filled from the clipboard but not parsed yet, so the user
+                    // sees the text before a second tap sends it to the server.
+                    val copied = clipboardText()
+                    if (copied.isNotEmpty()) remarkInput.setText(copied)
+                }
             }
             submitButton.setOnClickListener {
                 // Sends the avatar currently held by the view model. The callback gets the saved
@@ -114,6 +122,21 @@
             binding.dateValue.text = it
             tagAdapter.setSelectedTag(it)
         }
+    }
+
+    /**
+     * Returns the first non-blank text on the clipboard, trimmed, or an empty string when there is
+     * none. Items without text of their own, such as an image URI, are skipped and never opened.
+     */
+    private fun clipboardText(): String {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        // Null when nothing has been copied or the system refuses access.
+        val clip = clipboard?.primaryClip ?: return ""
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text?.toString().orEmpty().trim()
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     private fun showTimeDialog() {
